When a subtitle search, login or download goes wrong, the app leaves no trace of why. The text shown to the user is often all there is. For a 403 or 429 the service's own explanation is thrown away. A body that is not JSON is dropped without a word. No request, status or timing is recorded anywhere. A missing API key also goes unnoticed until a search fails. We want enough log output to diagnose these failures from a device or a bug report. The user-facing messages must stay exactly as they are, and the API key must never be written to the log.

Every request this class builds goes through its one OkHttpClient. That covers searches, login and downloads, including the download link request made with a bare builder. Each request built with `request(url)` carries the `Api-Key` header. When a call fails, callers turn the status and body into user text with `errorMessage(code, body)`. That method reads the service's `message` field when the body is JSON. For 403 and 429 it returns fixed Spanish strings, so whatever the service said is dropped. When the body is not JSON, the `JSONException` is swallowed and only "HTTP " plus the code is left. Nothing in the class logs anything. The constructor notes a blank key only by setting `hasKey` to false.

The most useful single point for diagnostics is the client, since all traffic passes through it. I will add an OkHttp interceptor to the builder before it is handed to `HttpSupport.createClient`. It times each call and logs the outcome. A successful response logs at FINE so normal use stays quiet. A non-successful status logs at WARNING. An `IOException` such as a timeout or DNS failure logs at WARNING with the exception attached and is rethrown unchanged, so callers see the same failure they see today. The response object is returned untouched, so callers that read the body still can.

What goes into that log line needs care. A search URL carries the whole query string. The download link from the service may carry a token in its query. The `Api-Key` header is a secret. So a small private helper builds the description from the method, the host and the encoded path only, and the interceptor never touches headers. I could have logged `request.url()` whole, which is the obvious choice, but that would leak search terms and link tokens into logs.

In `errorMessage`, the returned strings must stay identical. I will only add logging beside them. If the body fails to parse, a FINE line records the code and the first 200 characters of the body. An HTML error page from a proxy then becomes visible without flooding the log. The catch only runs after `new JSONObject(body)` has read the body, so the body is not null there. Before the switch, if the code is 403 or 429 and the service sent a non-empty message, an INFO line keeps that message. That is exactly the text the fixed strings discard. Other codes already put the message into the returned text, so logging it again would only duplicate it.

The constructor gets a WARNING when the trimmed key is empty. Search and the credential store both appear to gate on `hasKey`, so today a blank key quietly disables the feature. One log line at construction makes that visible. The logger is `java.util.logging`, which needs no new dependency. It requires imports for `Level`, `Logger`, `IOException` and okhttp's `Response`.

Here is an example. Suppose a search gets a 429 whose body is {"message":"Throttle limit reached"}. Today `errorMessage(429, body)` returns "Demasiadas búsquedas; espera un momento" and nothing else happens. With the new code it returns the same string. The interceptor also logs a WARNING like "GET api.opensubtitles.com/api/v1/subtitles -> HTTP 429 in N ms". Then `errorMessage` logs an INFO line: "HTTP 429 from subtitle service: Throttle limit reached". Suppose instead a 502 comes back with an HTML page. Today the result is "HTTP 502" and the body is lost. Afterwards the result is still "HTTP 502", and a FINE line shows the start of the HTML.

On edge cases: a body shorter than 200 characters is logged whole, and a longer one is cut with an ellipsis. A 403 whose body has no `message` field, or an empty one, logs nothing extra from `errorMessage`. The `isLoggable` check keeps the string building off the hot path when FINE is disabled. The interceptor must rethrow the original `IOException` and not wrap it, because callers probably catch `IOException` specifically.

A test should pin down a few things. The texts `errorMessage` returns for 403, 429, other codes, and JSON versus non-JSON bodies must be unchanged. A handler attached to the logger should capture no record that contains the value of the `Api-Key` header or any query string. Through a mock server, a failing call should still throw the same exception type, and a 4xx response should still deliver its body to the caller.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,8 @@
     /** The app's own API key for the service, given with the build as the error-reporting DSN is. */
     public static final String APP_API_KEY = "YOUR_OPENSUBTITLES_KEY";
 
+    private static final Logger LOG = Logger.getLogger(SubtitleProvider.class.getName());
+
     public final String apiKey;
     public final boolean hasKey;
     public final OkHttpClient client;
@@ -24,9 +30,29 @@
     public SubtitleProvider(String apiKey) {
         this.apiKey = apiKey == null ? "" : apiKey.trim();
         this.hasKey = !this.apiKey.isEmpty();
+        if (!this.hasKey) {
+            LOG.warning("No subtitle API key configured; requests to the service will not be made");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.readTimeout(20L, TimeUnit.SECONDS);
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, describe(request) + " -> HTTP " + response.code() + " in " + millis + " ms");
+                }
+                return response;
+            } catch (IOException e) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(Level.WARNING, describe(request) + " failed after " + millis + " ms", e);
+                throw e;
+            }
+        });
         this.client = HttpSupport.createClient(builder);
     }
 
@@ -50,6 +76,11 @@
                 .header("User-Agent", HttpSupport.DEFAULT_USER_AGENT);
     }
 
+    /** Method, host and path of request for the log; the query and the headers (with the key) stay out. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
     /** The text shown for a failed search: the service's own message when it sends one. */
     public static String errorMessage(int code, String body) {
         String message = null;
@@ -57,6 +88,14 @@
             message = new JSONObject(body).optString("message", null);
         } catch (JSONException ignored) {
             // Not JSON: the status alone describes the failure.
+            if (LOG.isLoggable(Level.FINE)) {
+                String start = body.length() > 200 ? body.substring(0, 200) + "…" : body;
+                LOG.fine("HTTP " + code + " body is not JSON: " + start);
+            }
+        }
+        if ((code == 403 || code == 429) && message != null && !message.isEmpty()) {
+            // The text shown replaces the service's message; keep it in the log.
+            LOG.info("HTTP " + code + " from subtitle service: " + message);
         }
         switch (code) {
             case 403:
